When a reload fails, the error result published to the LiveData always has null data, even if that same LiveData held good data a moment earlier. A screen such as the library book list then has nothing left to show beside the error message, although the old content is still useful. Let a view model choose that its published errors carry the data that was there before. This should hold for direct use cases, for callback-based repository calls and for interrupted waits alike. View models that do not ask for it must keep getting errors with null data.

There are three places where a failure reaches a LiveData: the throwable branch of the callback in executeBlocking, the UseCaseException catch around a direct use case, and the InterruptedException catch around a repository call. All three pass a literal null as the second argument of UCResult.error, and their comments say outright that the error has null data. No view model can ask for anything else, because the base constructor takes only the AppExecutors.

That matters most where one LiveData is reused across runs. The library view model, for instance, passes its own booksResultLiveData to executeUseCase each time it loads books. If the LiveData holds a success with books A and B and the next load throws a UseCaseException, the observer receives an error whose data is null. The screen then has to remember the last good list itself or go blank.

I don't want to change this for everybody. Some observers probably treat null data in an error as the signal to clear the view, and others may never look at it. So the existing one-argument constructor stays and delegates with false, and a second protected constructor takes the choice. Subclasses that call super(executors) compile as before and get the same errors as before.

A parameter on each call is the obvious alternative. It would have to pass through every public path and its private helpers, and probably through the UseCaseExecutor interface too, which is a lot of surface for something that is usually a property of the screen. An overridable method would also work, but a final field set at construction cannot change between two runs of the same view model, and it sits beside the other thing the base class is configured with.

The decision itself belongs in one small helper, dataForError, so the three failure points cannot drift apart. It returns null when the option is off. Otherwise it reads the LiveData's current value once into a local and returns its data, or null if there is no value yet. Reading once matters because this runs on background threads while the main thread may be setting a new value. With the option on, the books example gives an error carrying A and B; with it off, the data is still null. A LiveData that has never held data gives null either way, so a first load that fails looks the same under both settings.

I read the value when the failure happens and not when the run starts. If the main thread has applied something newer in between, the error keeps that newer data. The limit is that a value posted but not yet applied is not seen by getValue, so the error can carry slightly older data in that window. That seems acceptable for content whose refresh has just failed.

The interrupted wait needs the same treatment, because there the call may still finish later and post over the error. If it finishes with a success, that success replaces the error as it does today. If it finishes with a failure, the callback branch reads the current value again, and once the interruption error has been applied that value already holds the kept data, so nothing is lost. Repeated failures work the same way: each error hands its data on to the next. One consequence is that a direct use case, which receives result.getValue() as its previous result, can now be given an error that still has data, but only in view models that opt in.

Tests should pin down both settings. With the plain constructor, a LiveData holding data and then a failing use case must end in an error with null data. With the option on, the same sequence must end in an error carrying the old data, once for a thrown UseCaseException, once for a callback that reports a throwable, and once for an interrupted wait. A last case should start from an empty LiveData with the option on and expect null.

@@ -36,8 +36,38 @@
      */
     private AppExecutors executors;
 
+    /**
+     * Whether an error published to a LiveData carries the data that LiveData already held.
+     */
+    private final boolean keepDataOnError;
+
+    /**
+     * Published errors carry null data, so a failed run drops whatever the LiveData held before.
+     */
     protected UCExecutorViewModel(AppExecutors executors) {
+        this(executors, false);
+    }
+
+    /**
+     * Lets a subclass keep earlier data in published errors, so something already shown stays
+     * available after a failed refresh.
+     */
+    protected UCExecutorViewModel(AppExecutors executors, boolean keepDataOnError) {
         this.executors = executors;
+        this.keepDataOnError = keepDataOnError;
+    }
+
+    /**
+     * Returns the data an error published to the given LiveData should carry: the data of its
+     * current value if this view model keeps it and there is any, otherwise null.
+     */
+    @Nullable
+    private <RES> RES dataForError(@NonNull MutableLiveData<UCResult<RES>> result) {
+        if (!keepDataOnError) return null;
+
+        // Read once, because the main thread may set a new value in the meantime
+        UCResult<RES> current = result.getValue();
+        return current != null ? current.data : null;
     }
 
     /**
@@ -54,9 +84,9 @@
             if (countDownLatch != null) countDownLatch.countDown();
             if (throwable != null) {
                 Timber.e(throwable, "Execution of %s failed\nSetting error on Main", useCase);
-                // An error carries null data, so any earlier data is dropped from the published
-                // result.
-                result.postValue(UCResult.error(throwable, null));
+                // Earlier data is dropped from the published result unless this view model keeps
+                // data on error.
+                result.postValue(UCResult.error(throwable, dataForError(result)));
             } else {
                 Timber.d("Execution of %s successful\nSetting result %s on Main", useCase, res);
                 result.postValue(UCResult.success(res));
@@ -247,9 +277,9 @@
                 result.postValue(UCResult.success(output));
             } catch (UseCaseException e) {
                 Timber.w(e, "Execution of %s failed\nSetting error on Main", useCase);
-                // The error carries null data, so earlier data is not carried into the error
-                // result.
-                result.postValue(UCResult.error(e, null));
+                // Earlier data is carried into the error result only if this view model keeps
+                // data on error.
+                result.postValue(UCResult.error(e, dataForError(result)));
             }
 
             // Restores the original name because pooled threads are reused; without this, names
@@ -273,10 +303,10 @@
             try {
                 executeBlocking(repositoryCall, parameters, result);
             } catch (InterruptedException e) {
-                // An interrupted wait becomes an error with null data, wrapped in
-                // ThreadInterruptedException. The call itself may still finish later and post its
-                // own result over this error.
-                result.postValue(UCResult.error(new ThreadInterruptedException(e), null));
+                // An interrupted wait becomes an error wrapped in ThreadInterruptedException, with
+                // the same data as any other error. The call itself may still finish later and
+                // post its own result over this error.
+                result.postValue(UCResult.error(new ThreadInterruptedException(e), dataForError(result)));
             }
             thread.setName(name);
         });
